The incident-details text on the report profile always gets the same mark: its first character in plain red. When a translation's first part is longer than one character, such as "(*)", only the opening bracket is coloured and the rest looks like ordinary text. A screen that needs another shade, for a dark background for instance, has no way to ask for it. Let the caller choose the mark's colour and have the mark cover the whole first part. An empty first part should then get no mark. Callers that ask for nothing must get today's result.

getIncidentDetails appends the parsed incidentDetailsFirstRed, a space and the parsed incidentDetailsSecondStandard to one SpannableStringBuilder. It then sets a ForegroundColorSpan with Color.RED on the range 0 to 1. Both the colour and the end of that range are fixed in the function, and it takes no parameters. A caller who wants something else has to search the returned builder for the span and replace it.

The fixed end is the more awkward of the two, because the field name itself says that the first part is the red one. With "*" as the first part the two ideas coincide, since the part is one character long. With "(*)" and "Details" the joined text is "(*) Details", and the span covers only "(". The caller cannot easily correct this afterwards, because the builder no longer shows where the first part ended. A search for the space is unreliable, as the first part may contain spaces of its own.

I want both choices to be arguments of getIncidentDetails, with defaults that describe what it does now. The colour is an Int that defaults to Color.RED. The extent is a small enum with two values, one for the first character and one for the whole first part. A Boolean would also work, but a bare true at a call site says little about what it turns on. I keep both choices out of the data class's properties, because they belong to one rendering of the text and not to the translation that Gson maps and the Parcel carries.

The function may be called from Java or from a layout expression as well as from Kotlin, which still has to be checked. Kotlin defaults alone would leave only a method with two parameters for such callers, so I add @JvmOverloads, which also generates the version without arguments. Existing Kotlin calls with empty parentheses compile as before. With the defaults, the span is still Color.RED from 0 to 1 with the same flag, on the same joined text.

The length of the first part has to be taken from the builder straight after the first append, before the space and the second part go in. Measuring incidentDetailsFirstRed itself would be wrong, because that string is HTML. For "<b>*</b>" the source is 8 characters long, while the parsed text should be the single character "*". Reading titleSpan.length at that point gives the parsed count, whatever markup the translation uses. For "(*)" the value is 3, so the whole-part option colours 0 to 3 and leaves the space and "Details" alone.

An empty first part is the case that needs care. The present code relies on the space: with "" and "Details" the text is " Details", and the range 0 to 1 falls on the space. That stays as it is for the default. With the whole-part option the end would be 0, and Android does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE; it logs an error and ignores the span. I therefore call setSpan only when the end is greater than 0, so the text comes back without a mark, which is also the sensible reading of the request.

Two comments become false once the mark is configurable. The header speaks of a red mark without any condition, and the comment about the space says that the space takes the red span when both parts are empty. Both need to say that this depends on the chosen colour or extent. The comment saying that only the first character is coloured red goes away, as the enum now documents that.

Tests should pin the default first: "(*)" and "Details" give one span, red, from 0 to 1. The same input with the whole part and Color.BLUE gives a blue span from 0 to 3. An empty first part gives a span over the space by default and no ForegroundColorSpan with the whole-part option. A first part with markup confirms that the end follows the parsed text. These tests need real Android span classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Holds the report-profile texts, mapped by Gson and defaulting to empty strings, and builds the
- * incident-details text with a red mark. The eight strings are written to a Parcel in declaration
+ * incident-details text with a coloured mark, which is red and on the first character unless the
+ * caller asks otherwise. The eight strings are written to a Parcel in declaration
  * order and read back by the secondary constructor in that same order, so the two lists must be
  * changed together. getIncidentDetails turns the two incident parts from HTML and joins them with
  * a space.
@@ -69,23 +70,51 @@
     }
 
 
-    fun getIncidentDetails(): SpannableStringBuilder {
+    /**
+     * Joins the two incident parts with a space and colours the mark at the start.
+     *
+     * @param markColor colour int of the mark, red by default
+     * @param markExtent how much of the text is marked, by default only the first character
+     */
+    @JvmOverloads
+    fun getIncidentDetails(
+        markColor: Int = Color.RED,
+        markExtent: IncidentMarkExtent = IncidentMarkExtent.FIRST_CHARACTER
+    ): SpannableStringBuilder {
         val titleSpan = SpannableStringBuilder()
 
         titleSpan.append(HtmlUtils.fromHtml(incidentDetailsFirstRed))
+        // Read before anything else is appended, so it counts the parsed characters of the first
+        // part and not its HTML source
+        val firstPartLength = titleSpan.length
         // The space keeps the builder at least one character long, so the span range 0 to 1 stays
         // valid even when both HTML parts come out empty; for example, two empty strings give a
-        // one-character builder whose space takes the red span.
+        // one-character builder whose space takes the span when the first character is marked.
         titleSpan.append(" ")
         titleSpan.append(HtmlUtils.fromHtml(incidentDetailsSecondStandard))
-        // Only the first character is coloured red
-        titleSpan.setSpan(
-            ForegroundColorSpan(Color.RED),
-            0,
-            1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val markEnd = when (markExtent) {
+            IncidentMarkExtent.FIRST_CHARACTER -> 1
+            IncidentMarkExtent.FIRST_PART -> firstPartLength
+        }
+        // An empty first part leaves nothing to mark, and an exclusive span must not be empty
+        if (markEnd > 0) {
+            titleSpan.setSpan(
+                ForegroundColorSpan(markColor),
+                0,
+                markEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return titleSpan
+    }
+
+    /** How much of the incident-details text is coloured by getIncidentDetails. */
+    enum class IncidentMarkExtent {
+        /** The first character of the joined text, even if it is the joining space. */
+        FIRST_CHARACTER,
+
+        /** The whole first incident part, or nothing when that part is empty. */
+        FIRST_PART
     }
 
     companion object CREATOR : Parcelable.Creator<ReportProfileTranslationData> {
